The waits and view checks in these ad tests do more work than their verdicts need. Once the fall-through test has seen its impression, it reads the server's whole report list again for each of its two checks. The banner and native runs go over the events twice on every unfinished poll. The check for a unit's text collects every text under the container before looking for one. Cut this repeated work, since it sits on the polling path and grows with the reports and views. Every test must still stop on the same events and assert the same facts.

The costliest repetition is in the fall-through test. There, reports is a lambda, so every use of it goes back to the server, takes the complete report list and filters it down to one ad unit. The wait calls it once per poll, which is unavoidable because reports can lag. But when the wait is over, the nofill assertion calls it again, and the impression assertion calls it a third way, each time getting what the last poll has in all likelihood just obtained.

Put numbers on it. Suppose the impression turns up on the third poll. Under the present lines the list is read three times while waiting and twice more for the assertions, five reads in all. If the wait hands back the list that satisfied it, the same run costs three reads. In the quickest case, where the first poll already succeeds, it goes from three reads to one. The saving is always two reads, and each read covers every unit's reports, not only the ones the test wants.

So I want a small helper that polls with runUntil, remembers the latest value read, and returns that value. It takes the read and the condition separately, which lets it be generic: the element type of the report list is inferred from the call and no new import is needed. A plain variable assigned inside the polling block would also work, but it needs an initial value, and that means either one more read up front or spelling out the report type. A late-initialised local avoids both, given that runUntil evaluates its condition at least once, as a polling wait probably must.

There is one subtle difference to weigh. Today the two assertions look at lists fetched a moment after the wait ends; afterwards they look at the list that ended the wait. A nofill report landing in that tiny gap would be missed. The nofill config is meant to be tried before the working one, so its report probably arrives first, and the present code only wins by the time between two adjacent statements. I accept that, and there is a gain too: both assertions now judge one consistent list. If runUntil gives up by returning instead of throwing, the last list read still reaches the assertions, and they fail as they should.

The second repetition is in the stop conditions. The banner and native runs stop on onAdShowed or on whatever ended accepts, written as a membership test followed by a call to ended. While nothing has matched, which is the state of every poll but the last, that walks the event list twice. With a list holding only onLoaded, the membership test goes through it and fails, then ended goes through it again with three prefix tests. A single condition that asks both questions of each event reaches the same false in one walk.

These event lists are short, so I do not expect much from this alone; the number of string comparisons in that example is the same either way. What goes is the second traversal, on every unfinished poll of three different tests. To share the definition of an ending event without walking again, the three prefix tests have to live in a function over one event, with ended and the combined condition both built on it. The file's opening comment says every run stops through ended, so it has to point at that shared function instead.

I considered looking only at the newest event, which would be cheaper still. It is wrong: several events may arrive between two polls, so a hide or an error need not be last in the list. Walking the whole list keeps the answer identical for every list, including an empty one, where both the old and the new forms give false.

The third place is the view check. texts builds a one-element list for each TextView and flattens lists at every ViewGroup, and only then does any look for the unit's text. If the first of several children already holds the banner unit's text, the rest are still visited and copied into lists. A function that answers the question directly can stop at that child and allocate no lists at all. It runs once per assertion and not per poll, but it is the same kind of waste.

Its outcomes must match the old ones. A TextView matches when its text contains the wanted part, a ViewGroup matches when any child does, and any other view gives false, where it used to contribute an empty list. A container with no children gives false in both forms, so an ad that never fills it still fails the assertion. Both callers only ever asked whether some text contains a given part, so nothing needs the full list any longer.

No new test case is called for, because the existing ones already pin the outcomes: the banner and native runs must still yield onLoaded and onAdShowed, the unit text must still be found, and the fall-through unit must still show a nofill report and an impression from the working config. The native load-next run only changes its stop condition. Its report wait counts loads and keeps reading afresh, since a late extra request is exactly what such a count should notice.

@@ -3,7 +3,7 @@
  * events and the unit text the ads leave in the app's container. Further tests cover a banner
  * whose first config's network init fails, load-next after a native show, and a fall-through unit.
  * The last two are judged from the server's /reports, polled with runUntil because reports can lag
- * behind the events. Every run stops on a hide or on a load or show error, through ended.
+ * behind the events. Every run stops on a hide or on a load or show error, through endsRun.
  */
 package io.weldero.mobile.ads
 
@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MintegralTest {
     private val data = "mintegral-data.json"
+    /** Stops on any event that ends a run. */
+    private val ended: (List<String>) -> Boolean = { it.any { e -> endsRun(e) } }
+    /** Stops on onAdShowed as well, asking both of each event so that a poll walks the list once. */
+    private val shownOrEnded: (List<String>) -> Boolean = { it.any { e -> e == "onAdShowed" || endsRun(e) } }
+
     /**
-     * Stops on an onAdHide-prefixed event, or on a load or show error, these being the events that
+     * True for an onAdHide-prefixed event, or for a load or show error, these being the events that
      * start with "load " or "show ".
      */
-    private val ended: (List<String>) -> Boolean = { it.any { e -> e.startsWith("onAdHide") || e.startsWith("load ") || e.startsWith("show ") } }
+    private fun endsRun(event: String): Boolean =
+        event.startsWith("onAdHide") || event.startsWith("load ") || event.startsWith("show ")
 
     @Test
     fun fullScreenFormatsLoadShowAndHide() {
@@ -50,11 +56,11 @@
         val (activity, _) = initSdk(data)
         listOf("banner" to BannerAdRequest.Builder(activity), "native" to NativeAdRequest.Builder(activity)).forEach { (unit, builder) ->
             val container = FrameLayout(activity).also(activity::setContentView)
-            val events = loadAndShow("mintegral-$unit", builder.withView(container)) { "onAdShowed" in it || ended(it) }
+            val events = loadAndShow("mintegral-$unit", builder.withView(container), shownOrEnded)
             assertEquals(unit, listOf("onLoaded", "onAdShowed"), events)
             // The unit name followed by -unit, found anywhere under the container, shows that this
             // unit's ad filled it.
-            assertTrue(unit, container.texts().any { "mintegral-$unit-unit" in it })
+            assertTrue(unit, container.showsText("mintegral-$unit-unit"))
         }
     }
 
@@ -63,16 +69,16 @@
         val (activity, _) = initSdk(data)
         val container = FrameLayout(activity).also(activity::setContentView)
         // The first config's app key has no app key part, so the init fails; the next config's banner must not wait for that load.
-        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("mintegral-banner-fallback", BannerAdRequest.Builder(activity).withView(container)) { "onAdShowed" in it || ended(it) })
+        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("mintegral-banner-fallback", BannerAdRequest.Builder(activity).withView(container), shownOrEnded))
         // mintegral-banner-unit's text shows that the second config's banner filled the container.
-        assertTrue(container.texts().any { "mintegral-banner-unit" in it })
+        assertTrue(container.showsText("mintegral-banner-unit"))
     }
 
     @Test
     fun nativeLoadNextAfterAShowFetchesANewAd() {
         val (activity, _) = initSdk(data)
         val container = FrameLayout(activity).also(activity::setContentView)
-        loadAndShow("mintegral-native-next", NativeAdRequest.Builder(activity).withView(container).isAllowLoadNext(true)) { "onAdShowed" in it || ended(it) }
+        loadAndShow("mintegral-native-next", NativeAdRequest.Builder(activity).withView(container).isAllowLoadNext(true), shownOrEnded)
         val requests = { server(data).reports("/reports").count { it.optString("adUnitId") == "mintegral-native-next" && it.optString("metric") == "pa_request" } }
         runUntil { requests() >= 2 }
         // Two pa_request reports means exactly one more load followed the show.
@@ -83,20 +89,35 @@
     fun blankUnitIdFallsThroughToTheNextConfig() {
         val (activity, _) = initSdk(data)
         assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("mintegral-fallback", AdRequest.Builder(activity), ended))
-        val reports = { server(data).reports("/reports").filter { it.optString("adUnitId") == "mintegral-fallback" } }
-        runUntil { reports().any { it.optString("metric") == "impression" } }
+        // Both checks below judge the list that ended the wait, so neither reads the server again.
+        val reports = readUntil({ server(data).reports("/reports").filter { it.optString("adUnitId") == "mintegral-fallback" } }) { seen ->
+            seen.any { it.optString("metric") == "impression" }
+        }
         // The nofill config has a report for this unit, which shows it was tried before the
         // working one.
-        assertTrue(reports().any { it.optString("configId") == "mintegral-nofill" })
+        assertTrue(reports.any { it.optString("configId") == "mintegral-nofill" })
         // getString throws if the first impression has no configId, where optString would give an
         // empty string.
-        assertEquals("mintegral-works", reports().first { it.optString("metric") == "impression" }.getString("configId"))
+        assertEquals("mintegral-works", reports.first { it.optString("metric") == "impression" }.getString("configId"))
+    }
+
+    /** Polls with runUntil, calling read once per poll, and returns the last value read. */
+    private fun <T : Any> readUntil(read: () -> T, done: (T) -> Boolean): T {
+        lateinit var last: T
+        runUntil {
+            last = read()
+            done(last)
+        }
+        return last
     }
 
     /**
-     * A TextView yields its text and a ViewGroup its children's texts in order; anything else ends
-     * as an empty list through orEmpty.
+     * Whether this view, or any view under it, is a TextView whose text contains part. The walk
+     * stops at the first match; a view that is neither a TextView nor a ViewGroup never matches.
      */
-    private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+    private fun View.showsText(part: String): Boolean = when (this) {
+        is TextView -> part in text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(part) }
+        else -> false
+    }
 }
